When a string setter on LogBehaviourItem is given null, the exception names the offending parameter only as "<set-?>", which says nothing about which logged value was missing. The setter name does not always help, because some accessors differ from the JSON key: setModuleServiceId fills service_id, and setComingSoonId fills commingsoon_id. Make the failure from every string setter give the JSON key of the field it was setting, so a crash can be matched to the logged data directly. Null must still be rejected with the same exception type, and the JSON keys must not change.

Every string setter in LogBehaviourItem starts with Intrinsics.checkNotNullParameter and hands it the literal "<set-?>" as the parameter name. That literal is the placeholder Kotlin uses for an unnamed setter parameter, and it ends up in the exception text unchanged. All fifteen string setters pass the same one, so the part of the message meant to identify the bad argument is identical whichever value was null.

The message is not completely empty of information today. The Kotlin runtime looks up the calling method on the stack and puts the class and method into the text before the parameter name. So a reader does learn that setTitle failed. What the reader does not learn is which value in the logged JSON that corresponds to, and that is the vocabulary anyone comparing a crash with the behaviour log is working in.

For setTitle the step from method to key is trivial. For others it is not. setModuleServiceId writes serviceId, whose key is service_id, while setModuleId next to it writes module_id. setComingSoonId writes commingSoonId, whose key is commingsoon_id with a double m. setKeyword writes a field stored under key_word. Someone searching for the key they guess from the method name finds nothing, or finds the neighbouring field.

Null reaching these setters is plausible. Callers fill the item from several places; one fragment assigns billNumber from a string looked up in its arguments under "bill_number", and such a lookup probably can come back empty-handed. I have not confirmed the declared type there, but if a null does get through, this check is where it surfaces, so its wording matters.

The smallest fix that does the job is to keep the check and pass it something meaningful. The second argument is free text that the runtime places at the end of the message, so giving it the JSON key is enough. The exception type, the point at which it is thrown and the method name in the message all come from the same call as before, and only the final word changes.

Take setModuleServiceId(null). Under the present lines the message names the method setModuleServiceId and ends with "parameter <set-?>". Under the new lines it names the same method and ends with "parameter service_id". The assignment after the check is not reached in either case, so serviceId keeps whatever it held before. With setModuleServiceId("42") the check passes both before and after, and the field becomes "42".

The same goes for setComingSoonId(null): the ending goes from "<set-?>" to "commingsoon_id", which can be pasted straight into a search of the log. An empty string is still accepted by every setter, as it must be, since empty is the default of these fields and the code that builds the log entry tests several of them with isNotEmpty to decide whether a value was set.

I consider a private helper that checks for null and throws with a custom sentence. It would read nicely, but the runtime check finds the method name by looking at who called it, so routing it through a helper would report the helper instead of the setter. Throwing by hand would mean passing the setter name as well as the key, which is more text to keep correct for no extra information. Calling the check directly in each setter avoids both.

The other question is where the key text lives. Writing "service_id" as a second literal in the setter would work today, but the annotation and the message could then drift apart, and a message naming the wrong key is worse than the placeholder. With each key as one private constant, used by both @SerializedName and the setter, they cannot disagree. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one.

I name the constants after the Java fields, so keyword gives KEY_KEYWORD with the value "key_word", and commingSoonId gives KEY_COMMING_SOON_ID with the value "commingsoon_id". The odd spellings stay exactly as they are in the values, because whatever receives this JSON depends on them. Only keys that a string setter reports get a constant; notification_style takes any int without a null check, and request_id has no setter here, so their annotations stay literal.

Adding static fields to a class that Gson handles deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constants do not appear in the output. That default can be replaced by a builder that sets its own excluded modifiers, so it is worth checking that the Gson instance used for this log does not do that. I expect it does not.

Nothing changes for callers at compile time. The setter signatures are untouched, the constants are private, and Kotlin code that assigns item.cateId or item.typeId as a property still resolves to the same accessors. The only difference a caller could observe is the text of the exception, and code that matched on "<set-?>" would be strange enough that I do not plan for it.

Two comments have to follow the behaviour. The one inside setAdvertiseId states that the check throws with "<set-?>" as the parameter name, which becomes false, so it has to describe the key instead. The comment at the top of the file already advises searching by key when tracing a value, and it is the natural place to mention that a rejected null now provides that key.

A test should call each string setter with null, expect a NullPointerException, and assert that the message ends with the expected key, written out as a literal in the test. The cases most worth having are service_id, commingsoon_id and key_word, where accessor and key differ. A second test should serialise an item with every settable field filled and compare the key names, which pins the JSON format and shows that no constant has leaked into it.

@@ -1,8 +1,9 @@
 /*
  * Record of string identifiers plus one integer style, read from and written to JSON by Gson under
  * the @SerializedName keys. Every string field starts as an empty string, and every string setter
- * rejects null through Kotlin's parameter check, so the setters never store null. Accessor names
- * do not always match the field or JSON key, so search by the key when tracing a value.
+ * rejects null through Kotlin's parameter check, so the setters never store null. The message of
+ * that check gives the JSON key of the field. Accessor names do not always match the field or JSON
+ * key, so search by the key when tracing a value.
  */
 package unnamed;
 
@@ -10,51 +11,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogBehaviourItem {
+    /*
+     * JSON keys of the fields that have a string setter, named after the Java fields. The annotation
+     * and the setter's null check share each constant, so a failure always gives the real key.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_PARTITION = "partition";
+    private static final String KEY_BILL_NUMBER = "bill_number";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_REFER_PATH = "refer_path";
+    private static final String KEY_ADVERTISE_ID = "advertise_id";
+    private static final String KEY_SERVICE_CODE = "service_code";
+    private static final String KEY_KEYWORD = "key_word";
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_COMMING_SOON_ID = "commingsoon_id";
+
     /**
      * Gson reads and writes each field under the key in its annotation, not under the Java field
      * name.
      */
-    @SerializedName("notification_id")
+    @SerializedName(KEY_NOTIFICATION_ID)
     private String notificationId = "";
     /**
      * The only non-string field: it defaults to 0, and its setter accepts any int without a check.
      */
     @SerializedName("notification_style")
     private int notificationStyle;
-    @SerializedName("type_id")
+    @SerializedName(KEY_TYPE_ID)
     private String typeId = "";
-    @SerializedName("cate_id")
+    @SerializedName(KEY_CATE_ID)
     private String cateId = "";
-    @SerializedName("partition")
+    @SerializedName(KEY_PARTITION)
     private String partition = "";
-    @SerializedName("bill_number")
+    @SerializedName(KEY_BILL_NUMBER)
     private String billNumber = "";
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title = "";
-    @SerializedName("content_id")
+    @SerializedName(KEY_CONTENT_ID)
     private String contentId = "";
-    @SerializedName("refer_path")
+    @SerializedName(KEY_REFER_PATH)
     private String referPath = "";
-    @SerializedName("advertise_id")
+    @SerializedName(KEY_ADVERTISE_ID)
     private String advertiseId = "";
     @SerializedName("request_id")
     private String requestId = "";
-    @SerializedName("service_code")
+    @SerializedName(KEY_SERVICE_CODE)
     private String serviceCode = "";
     /**
      * JSON uses key_word with an underscore, while the field and its accessors use keyword.
      */
-    @SerializedName("key_word")
+    @SerializedName(KEY_KEYWORD)
     private String keyword = "";
-    @SerializedName("module_id")
+    @SerializedName(KEY_MODULE_ID)
     private String moduleId = "";
     /**
      * This field is reached only through getModuleServiceId and setModuleServiceId; there is no
      * getServiceId pair.
      */
-    @SerializedName("service_id")
+    @SerializedName(KEY_SERVICE_ID)
     private String serviceId = "";
-    @SerializedName("album_id")
+    @SerializedName(KEY_ALBUM_ID)
     private String albumId = "";
     /**
      * It has a getter but no setter, so apart from JSON reading it keeps its empty default.
@@ -65,7 +86,7 @@
      * The key and the field keep the double-m spelling, while the accessors are getComingSoonId
      * and setComingSoonId.
      */
-    @SerializedName("commingsoon_id")
+    @SerializedName(KEY_COMMING_SOON_ID)
     private String commingSoonId = "";
 
     public final String getAdvertiseId() {
@@ -137,54 +158,54 @@
     }
 
     public final void setAdvertiseId(String str) {
-        // Kotlin's check throws with "<set-?>" as the parameter name when str is null; each string
-        // setter below repeats it.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // Kotlin's check throws when str is null, and its message gives the JSON key passed here as
+        // the parameter name; each string setter below repeats it with its own key.
+        Intrinsics.checkNotNullParameter(str, KEY_ADVERTISE_ID);
         advertiseId = str;
     }
 
     public final void setAlbumId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_ALBUM_ID);
         albumId = str;
     }
 
     public final void setBillNumber(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_BILL_NUMBER);
         billNumber = str;
     }
 
     public final void setCateId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_CATE_ID);
         cateId = str;
     }
 
     public final void setComingSoonId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_COMMING_SOON_ID);
         commingSoonId = str;
     }
 
     public final void setContentId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_CONTENT_ID);
         contentId = str;
     }
 
     public final void setKeyword(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_KEYWORD);
         keyword = str;
     }
 
     public final void setModuleId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_MODULE_ID);
         moduleId = str;
     }
 
     public final void setModuleServiceId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_SERVICE_ID);
         serviceId = str;
     }
 
     public final void setNotificationId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_NOTIFICATION_ID);
         notificationId = str;
     }
 
@@ -193,27 +214,27 @@
     }
 
     public final void setPartition(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_PARTITION);
         partition = str;
     }
 
     public final void setReferPath(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_REFER_PATH);
         referPath = str;
     }
 
     public final void setServiceCode(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_SERVICE_CODE);
         serviceCode = str;
     }
 
     public final void setTitle(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_TITLE);
         title = str;
     }
 
     public final void setTypeId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, KEY_TYPE_ID);
         typeId = str;
     }
 }
